The app has no way to let the user choose between day and night styles, and nothing keeps such a choice between launches: every start leaves the night mode at whatever the platform default is. On top of that, the day/night value handed to the feedback screens reports day whenever the app simply follows the system, even when the phone is in dark theme. The app should let a caller choose follow-system (0), day (1) or night (2), apply it at once, restore it on the next start, and report night correctly when following a dark system.

Today the Application only ever reads the night mode. The day/night value the feedback screens take in their field initialisers comes from getDayNightMode, which compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and answers 2 on a match, 1 otherwise. Nothing in the class ever sets the default night mode, and nothing remembers one, so the result is 1 on every fresh start unless some other code has set MODE_NIGHT_YES in the same process.

That produces two gaps. The first is missing behaviour: there is no single place where the app's style can be chosen and kept. MMKV is already initialised first thing in onCreate, so a stored choice could be read back before anything else starts, but no key for it exists. The second gap is a wrong answer. AppCompat's default is MODE_NIGHT_UNSPECIFIED, which follows the system, and in that mode the actual look depends on the system's uiMode. The present comparison ignores that. On a phone in dark theme with the default mode, the feedback screens are told 1 (day) while the activities around them render dark.

I want three things. First, a public way to choose the style using the numbers the feedback screens already understand, 1 for day and 2 for night, plus 0 for following the system. Second, restoring that choice in onCreate. Third, making getDayNightMode resolve the follow-system case against the current configuration. Because callers have to pass those numbers, I expose them as public constants STYLE_FOLLOW_SYSTEM, STYLE_DAY and STYLE_NIGHT next to CONSTELLATION_DB_NAME. The key the choice is kept under stays private.

For the setter I add an instance method setDayNightMode(int style) beside the getter, so a caller writes BaseApplication.getApplication().setDayNightMode(...), just as the feedback screens read the getter today. It maps the style to the AppCompat mode, writes that mode to MMKV.defaultMMKV() under the new key, and calls AppCompatDelegate.setDefaultNightMode so it takes effect at once. Any style other than 0, 1 or 2 throws IllegalArgumentException. Silently falling back to day would hide caller bugs, and a style the app cannot draw has no sensible meaning.

I store the AppCompat mode value itself (MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES) rather than the 0/1/2 style. The restore then hands the stored value straight to setDefaultNightMode without a second mapping. Those AppCompat constants are part of the library's public API and do not change between versions. The key is new, so no existing saved data depends on it.

The restore runs right after MMKV.initialize(this) in onCreate, before ARouter and the rest start, so any activity created later sees the mode. It reads with MODE_NIGHT_UNSPECIFIED as the default and applies the value only if it is one of the three modes the setter writes. When nothing is stored, which covers every install that never made a choice, the default night mode is left alone. Startup behaviour for those users therefore stays as it is now. I considered always setting MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored, but that would change behaviour nobody asked to change, so I leave it alone.

The getter becomes a short decision. MODE_NIGHT_YES still gives 2. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED ask a new private helper, isSystemNight, which masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Every other mode still gives 1, as today. That includes MODE_NIGHT_NO, and also MODE_NIGHT_AUTO_BATTERY, whose outcome depends on power saving rather than on uiMode, so the configuration would not describe it honestly. Reading the Application's own resources fits here: recent AppCompat versions apply night mode to activities, not to the Application's configuration, so for the follow-system case this configuration probably reflects the system setting. I still want a test to confirm that on the test host.

Two examples. Suppose the default mode is MODE_NIGHT_FOLLOW_SYSTEM and the configuration's uiMode carries UI_MODE_NIGHT_YES. The present lines give 1, because the mode is not MODE_NIGHT_YES. The new lines give 2. Now suppose a user calls setDayNightMode(2). MODE_NIGHT_YES is written to MMKV and applied, and getDayNightMode returns 2. On the next start the restore reads MODE_NIGHT_YES back and applies it before anything else, so the feedback screens again get 2. Today that choice would be gone after a restart and they would get 1. A call with 5 throws instead of storing anything.

Some edge cases. setDefaultNightMode recreates activities that are already started, which is the intended immediate effect. The feedback screens read the style once in a field initialiser, so a screen opened after the change picks up the new value; one that survives recreation gets it when it is rebuilt. Because the default night mode is static inside AppCompat, a choice made in one test carries over into the next Application in the same process, much as ARouter's context does. Tests that call the setter should reset it afterwards. I cannot simply restore unconditionally from storage, since an empty store must keep meaning "leave it alone".

The start test expects getDayNightMode() to be 1 on a fresh Application. That still holds if the test host's default configuration is not night, which is probably the case: nothing is stored, the mode is the default MODE_NIGHT_UNSPECIFIED, and the configuration says not night, so the answer is 1. Nothing else in the file changes. The database copy, ARouter registration, ad setup and the DaoMaster getter stay as they are. The class comment currently says the Application only starts shared parts, so I extend it to mention bringing back the chosen style.

New tests should cover the following. After setDayNightMode(2), the getter returns 2, MODE_NIGHT_YES is stored under the key, and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. A new Application created with that value stored comes up in night mode. With follow-system chosen and a night uiMode qualifier on the test host, the getter returns 2, and with the default configuration it returns 1. Any style outside 0 to 2 throws IllegalArgumentException and leaves the stored value untouched. The existing assertion that a fresh start gives 1 stays unchanged.

The only new import is android.content.res.Configuration. MMKV and AppCompatDelegate are already imported, and defaultMMKV, encode and decodeInt are ordinary calls on the MMKV library the file already initialises.

@@ -1,6 +1,7 @@
 package com.zaltabex.libbasecoreui;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The app's Application: starts every shared part that nothing else starts.
+ * The app's Application: starts every shared part that nothing else starts, and brings back the
+ * day/night style chosen in an earlier start.
  */
 public class BaseApplication extends Application {
 
@@ -35,6 +37,18 @@
      * The prebuilt constellation database, shipped in assets and copied at start.
      */
     public static final String CONSTELLATION_DB_NAME = "xingzuo.db";
+
+    /**
+     * The day/night styles as the feedback screens read them: follow the system, day, night.
+     */
+    public static final int STYLE_FOLLOW_SYSTEM = 0;
+    public static final int STYLE_DAY = 1;
+    public static final int STYLE_NIGHT = 2;
+
+    /**
+     * The MMKV key under which the chosen AppCompat night mode is kept between starts.
+     */
+    private static final String NIGHT_MODE_KEY = "dayNightMode";
 
     /**
      * The route modules whose generated roots hold the route groups: the app's own (every
@@ -55,6 +69,7 @@
         application = this;
         constellationDaoMaster = null;
         MMKV.initialize(this);
+        restoreDayNightMode();
         ARouter.init(this);
         registerRouteGroups();
         FileDownloader.setup(this);
@@ -66,10 +81,46 @@
     }
 
     /**
-     * 1 day, 2 night, as the feedback screens read it.
+     * 1 day, 2 night, as the feedback screens read it. When the app follows the system, the
+     * system's current night setting decides.
      */
     public int getDayNightMode() {
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? 2 : 1;
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return STYLE_NIGHT;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return isSystemNight() ? STYLE_NIGHT : STYLE_DAY;
+        }
+        return STYLE_DAY;
+    }
+
+    /**
+     * Chooses the app's style, 0 follow the system, 1 day, 2 night, applies it at once and keeps
+     * it for the next starts.
+     */
+    public void setDayNightMode(int style) {
+        int mode = toNightMode(style);
+        MMKV.defaultMMKV().encode(NIGHT_MODE_KEY, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private boolean isSystemNight() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int toNightMode(int style) {
+        switch (style) {
+            case STYLE_FOLLOW_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case STYLE_DAY:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case STYLE_NIGHT:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                throw new IllegalArgumentException("Unknown day/night style: " + style);
+        }
     }
 
     /**
@@ -81,6 +132,19 @@
             constellationDaoMaster = new DaoMaster(db);
         }
         return constellationDaoMaster;
+    }
+
+    /**
+     * Applies the night mode chosen in an earlier start, if any; with nothing kept, or a value this
+     * app never writes, the default night mode is left as it is.
+     */
+    private static void restoreDayNightMode() {
+        int mode = MMKV.defaultMMKV().decodeInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
     }
 
     /**
